Building a WorldBannerEffect takes more steps than it needs. The parcel creator is declared raw, so each interface method only hands over to a typed twin. Both constructors repeat the same five defaults, and the no-argument one then stores each value a second time. Please give each default and each creator method a single home, so that a changed default cannot drift between constructors. Callers should get the same objects, defaults, null handling and parcel format as today. The one accepted difference is that no-argument construction no longer calls the setters, which only a subclass overriding them could notice.

There are two pieces of redundancy here, and both concern how an instance comes into being. CREATOR is typed as a Creator of WorldBannerEffect on the left, but the anonymous class on the right is a raw Creator. That is why createFromParcel returns Object and does nothing except call readWorldBannerEffect, and why newArray returns Object[] and does nothing except call newWorldBannerEffectArray. The comment above the field explains this arrangement, but the arrangement itself has no benefit.

The second piece is the defaults. The five fields are declared bare, and each constructor then assigns the empty string to the two text fields and zero to the three numbers. The no-argument constructor goes on to pass every field to its own setter, which hands the value just stored straight back. The five-argument constructor writes the same defaults and then immediately calls the setters with its arguments. If someone gave iJumpType a different default, they would have to find it in two places, and missing one would go unnoticed because the arguments hide it in the second constructor.

For the creator, the cause is the missing type argument, so that is where I fix it. With Creator<WorldBannerEffect> on the anonymous class, createFromParcel can return WorldBannerEffect and newArray can return WorldBannerEffect[] directly, and the bodies of the typed helpers move under the interface names. The helpers are declared only on the anonymous class while the constant's type is the Creator interface, so ordinary code going through CREATOR cannot call them by name. Dropping them takes nothing away from such code. It also removes the unchecked conversion in the declaration.

For the defaults, I put the values on the field declarations. The other obvious route is to have the no-argument constructor delegate to the five-argument one with literal defaults. That would keep the setter calls, but it leaves the defaults as a row of positional arguments, where the two ints sit side by side and are easy to swap. An initialiser next to the name says the same thing more plainly. I write out 0L and 0 even though Java would supply them, because all five defaults are then stated in one place in the same way.

Timing stays safe. Field initialisers run after the superclass constructor and before the constructor body, which is exactly where the old assignments ran. So by the time the five-argument constructor calls its first setter, the fields hold the same defaults as they do now.

Take new WorldBannerEffect(null, 5L, 1, 2, "x"). Today sResource becomes the empty string and then setSResource receives null; lTriggerCondition goes from 0 to 5. Under the new lines the initialiser provides the empty string and the zero, and the setters receive the same null and the same 5. A null resource therefore still replaces the default and stays null, which the comment there promises, so I keep that promise in the reworded comment. For new WorldBannerEffect() the result is the empty string, 0, 0, 0 and the empty string both before and after, just without the second round of stores.

On the creator side, newArray(3) today goes through the helper and yields a WorldBannerEffect[] of length 3 that is merely typed as Object[]. Afterwards it yields the same kind of array with the precise type. createFromParcel still runs the same reading code over the single byte array, so the parcel content is not touched.

One difference does exist. The no-argument constructor currently calls overridable setters, so a subclass that overrides one would see that call during construction. After this it will not. I think that is acceptable: the values passed are ones the fields already hold, and a subclass of a plain data holder like this is unlikely. It still has to be checked that no such subclass exists elsewhere. I leave the setter calls in the five-argument constructor, since there they carry real arguments.

The no-argument constructor must stay declared, even with an empty body, because the class has another constructor and Java would not supply one. It is in use: GiftEffect creates a WorldBannerEffect with no arguments, and createFromParcel probably relies on it as well. MessageDispatchManager reads lTriggerCondition and sResource directly as fields, so their names, types and public access remain as they are. The header comment also needs mending, because it says that the constructors set every field through its setter, and that will be true of only one of them.

A test should pin the five defaults after no-argument construction, and should check that the five-argument constructor keeps each argument, including a null resource and a null jumpUrl. It should also write an instance with distinct values to a Parcel, rewind it, read it back through CREATOR and compare all five fields, and check that newArray returns a WorldBannerEffect[] of the requested length.

@@ -3,8 +3,9 @@
  * JCE stream classes. writeToParcel runs writeTo into a JceOutputStream and stores one byte array,
  * and CREATOR reads that array into a JceInputStream and fills a new instance through readFrom.
  * writeTo and readFrom pair each field with the same number from 0 to 4, so both must change
- * together. Constructors and readFrom set every field through its setter, and equals, hashCode and
- * display walk the five fields in declaration order.
+ * together. The field declarations hold the defaults; the five-argument constructor and readFrom
+ * set every field through its setter. equals, hashCode and display walk the five fields in
+ * declaration order.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,17 +25,11 @@
 {
 
     /**
-     * Declared with a raw Creator, so the Object-returning interface methods delegate to the typed
-     * helpers below.
-     */
-    public static final android.os.Parcelable.Creator<WorldBannerEffect> CREATOR = new android.os.Parcelable.Creator() {
-
-        public Object createFromParcel(Parcel parcel)
-        {
-            return readWorldBannerEffect(parcel);
-        }
-
-        public WorldBannerEffect readWorldBannerEffect(Parcel parcel)
+     * Rebuilds instances from the byte array that writeToParcel stores.
+     */
+    public static final android.os.Parcelable.Creator<WorldBannerEffect> CREATOR = new android.os.Parcelable.Creator<WorldBannerEffect>() {
+
+        public WorldBannerEffect createFromParcel(Parcel parcel)
         {
             // Reads back the single byte array that writeToParcel wrote; the new instance is then
             // filled field by field by readFrom.
@@ -46,52 +41,31 @@
             return result;
         }
 
-        public WorldBannerEffect[] newWorldBannerEffectArray(int size)
+        public WorldBannerEffect[] newArray(int size)
         {
             return new WorldBannerEffect[size];
         }
 
-        public Object[] newArray(int size)
-        {
-            return newWorldBannerEffectArray(size);
-        }
-
     };
-    public String sResource;
-    public long lTriggerCondition;
-    public int iChannelType;
-    public int iJumpType;
-    public String sJumpUrl;
-
-    /**
-     * Defaults are the empty string for both text fields and 0 for the three numbers; the setter
-     * calls then store the same values again.
+    public String sResource = "";
+    public long lTriggerCondition = 0L;
+    public int iChannelType = 0;
+    public int iJumpType = 0;
+    public String sJumpUrl = "";
+
+    /**
+     * Leaves every field at the default given in its declaration.
      */
     public WorldBannerEffect()
     {
-        sResource = "";
-        lTriggerCondition = 0L;
-        iChannelType = 0;
-        iJumpType = 0;
-        sJumpUrl = "";
-        setSResource(sResource);
-        setLTriggerCondition(lTriggerCondition);
-        setIChannelType(iChannelType);
-        setIJumpType(iJumpType);
-        setSJumpUrl(sJumpUrl);
-    }
-
-    /**
-     * The defaults are overwritten by the arguments through the setters, so a null resource or
+    }
+
+    /**
+     * Every argument replaces the declared default through its setter, so a null resource or
      * jumpUrl stays null and writeTo skips it.
      */
     public WorldBannerEffect(String resource, long triggerCondition, int channelType, int jumpType, String jumpUrl)
     {
-        sResource = "";
-        lTriggerCondition = 0L;
-        iChannelType = 0;
-        iJumpType = 0;
-        sJumpUrl = "";
         setSResource(resource);
         setLTriggerCondition(triggerCondition);
         setIChannelType(channelType);
